The violation points for the stability monitoring graph can break the configured cap on data points, and the cap window can be misplaced. The window is built from a count that leaves out rows with a null time_id, but the row numbers it is compared with count every row. Such rows also appear as points at time 0 and add to the reduced counts. The whole-table counts never include them, so the two counts disagree. Wanted: at most the configured number of the last rows are read, rows without a time_id give no point and no reduced count, and nothing else changes.

Today the command first runs RetrieveTotalObservations, which selects count(time_id) as nobs from the score_violate table and stores it in totalObservationCount. A comment beside that query already says that rows with a null time_id are not counted. runCommand copies this number into CreateViolationsInfo.totalObservationCount. That class uses it in two ways. It decides whether to filter at all, when the count is at least maxViolations. It also builds the filter itself, "count-monotonic() < maxViolations". The intent, stated in the comment there, is to keep the last maxViolations rows by SAS row number.

The cause of the problem is that the two sides of that filter count different things. monotonic() numbers every physical row the query reads, whatever time_id holds. The number it is subtracted from leaves out the null-time_id rows. With N physical rows and M rows that have a time_id, the filter keeps every row with monotonic() greater than M minus maxViolations. That is maxViolations plus (N minus M) rows, so the cap is broken by however many null rows the table has. When M is below maxViolations but N is not, no filter is built at all, and all N rows are read.

The read rows then go straight into points. rs.getLong("time_id") returns 0 for a SQL null, so each such row becomes a StabilityMonitoringRuleViolationPoint at time 0. Its test columns add to reducedViolationCount. RetrieveCountOfViolation counts count(time_id) where test_x=1, so the whole-table count leaves those rows out while the reduced count includes them. A reduced count can then be larger than the full count for the same rule. That can never be correct.

Here is a worked example with 10 rows, where rows 2 and 9 have a null time_id and maxViolations is 4. Today nobs is 8. The filter becomes "8-monotonic() < 4", which keeps rows 5 to 10. That gives six points, and one of them sits at time 0. After the fix the physical count is 10. The filter becomes "10-monotonic() < 4", which keeps rows 7 to 10, and row 9 is skipped, so three points remain. In a second example, N is 5, M is 3 and the cap is 4. Today no filter is built and five points come back. After the fix 5 is at least 4, the filter keeps rows 2 to 5, and the null rows among them are dropped.

I want the number the window is built from to be the physical row count. RetrieveTotalObservations can return both counts in one query, "count(time_id) as nobs, count(*) as nrows". I keep nobs in totalObservationCount and store nrows in a new totalRowCount. The gate in runCommand still tests totalObservationCount > 0. So a table with no timed rows still skips the detail queries and leaves the points null, exactly as before. CreateViolationsInfo gets totalRowCount in place of its own totalObservationCount field, and both the filter decision and the filter text use it. A table with no null time_id has N equal to M, so nothing changes there.

Swapping the existing count for count(*) would be a smaller change, but it would change the gate. A table whose rows all lack a time_id would then run the detail queries and return an empty list of points instead of null. Skipping the filter and simply reading every row is also wrong, because the cap exists to bound the graph. Two counts from one query keep the gate exactly as it is and still give the window the number it needs.

Next, CreateViolationsInfo.processResults should skip rows without a time_id. I read the time with getLong and check rs.wasNull(), which is plain JDBC, and continue before any point is built or any counter is touched. The reduced counts then cover the same kind of rows as RetrieveCountOfViolation, so the reduced count can no longer exceed the full count. Skipped rows still take a place in the window. This matches "last maxViolations rows" in physical order. The cap becomes an upper bound on points and not an exact number, and that is what the graph needs.

Several comments become false and have to be reworded. These are the comment on the count query's SQL example, the comment on the filter, the javadoc for the reduced-count map, and the runCommand comment that says the reduced count covers every row CreateViolationsInfo read. The comment where cvi is set up should say why the physical count is passed.

Callers will notice only that a table with null time_id rows returns fewer points, no points at time 0, and reduced counts that exclude those rows. The aggregate list, the rule order, the whole-table counts and the null points for an empty table stay as they are. Public setters and getRuleViolationsInformation are untouched. RuleViolationNotification and the service impl still compile, and they get what they get today whenever time_id is never null.

A test should use a table that holds null time_id rows. It should check that the number of points never exceeds maxViolations and that no point has time 0 from a null. It should check that each reducedCount is at most its count. It should also cover the case where M is below the cap but N is not, and show that a filter is built. A table with no nulls should give the same points as today.

@@ -122,9 +122,10 @@
 
             final CreateViolationsInfo cvi = createResultSetExecutor(this,
                     CreateViolationsInfo.class);
-            // The total row count is needed to build the row-limit filter in
-            // CreateViolationsInfo's query.
-            cvi.totalObservationCount = rto.totalObservationCount;
+            // The physical row count, including rows with a null time_id, is needed to build the
+            // row-limit filter in CreateViolationsInfo's query, because monotonic() numbers every
+            // row.
+            cvi.totalRowCount = rto.totalRowCount;
             cvi.execute();
 
             // One executor is reused: testId is set before each execute, and count is overwritten
@@ -136,9 +137,9 @@
                 rcv.testId = violation.getTestId();
                 rcv.execute();
 
-                // count covers the whole table, while the reduced count covers only the rows
-                // CreateViolationsInfo read. A missing map entry means no violation among those
-                // rows.
+                // count covers the whole table, while the reduced count covers only the points
+                // CreateViolationsInfo kept, that is the rows it read that have a time_id. A
+                // missing map entry means no violation among those points.
                 violation.setCount(rcv.count);
                 MutableInt reducedCount = cvi.reducedViolationCount.get(violation.getTestId());
                 violation.setReducedCount((reducedCount == null) ? 0 : reducedCount.intValue());
@@ -157,6 +158,12 @@
          */
         private int totalObservationCount = -1;
 
+        /**
+         * Number of rows in the table, including rows with a null time_id. Stays -1 when the
+         * count query returns no row.
+         */
+        private int totalRowCount = -1;
+
         @Override
         protected String getSql() throws PAMException {
 
@@ -169,10 +176,12 @@
                 throw new PAMException(e1);   
             }
             
-            // For library LIB, project P1 and model 3 this gives "select count(time_id) as nobs
-            // from LIB.P1_score_violate_3", or "..._score_violate_od_3" when outputType is 2. Rows
-            // with a null time_id are not counted.
-            sb.append("select count(time_id) as nobs from ").append(saslibraryName).append(".")
+            // For library LIB, project P1 and model 3 this gives "select count(time_id) as nobs,
+            // count(*) as nrows from LIB.P1_score_violate_3", or "..._score_violate_od_3" when
+            // outputType is 2. nobs leaves out rows with a null time_id, while nrows counts every
+            // row.
+            sb.append("select count(time_id) as nobs, count(*) as nrows from ")
+                    .append(saslibraryName).append(".")
                     .append(checkedProjectId(FetchRuleViolationsInformationCommand.this.projectId))
                     .append("_score_violate_");
             if (FetchRuleViolationsInformationCommand.this.outputType == 2) {
@@ -188,6 +197,7 @@
             try {
                 if (rs.next()) {
                     this.totalObservationCount = rs.getInt("nobs");
+                    this.totalRowCount = rs.getInt("nrows");
                 }
             } catch (final Exception e) {
                 throw new PAMException("Failed to retrieve the scored tag data", e);
@@ -198,10 +208,14 @@
 
     public class CreateViolationsInfo extends ResultSetExecutor {
 
-        private int totalObservationCount = -1;
-
-        /**
-         * Maps a test id to the number of read rows whose test column is 1; it is filled only in
+        /**
+         * Number of rows in the table, including rows with a null time_id, as numbered by
+         * monotonic().
+         */
+        private int totalRowCount = -1;
+
+        /**
+         * Maps a test id to the number of kept points whose test column is 1; it is filled only in
          * processResults.
          */
         private Map<Integer, MutableInt> reducedViolationCount = new HashMap<Integer, MutableInt>();
@@ -233,11 +247,12 @@
                 sb.append("od_");
             }
             sb.append(FetchRuleViolationsInformationCommand.this.modelId);
-            // The filter keeps the last maxViolations rows by SAS row number. With 10 rows and a
-            // limit of 4, "10-monotonic() < 4" keeps rows 7 to 10. When the count equals the
-            // limit, the filter still applies but keeps every row.
-            if (this.totalObservationCount >= FetchRuleViolationsInformationCommand.this.maxViolations) {
-                sb.append(" where ").append(String.valueOf(totalObservationCount))
+            // The filter keeps the last maxViolations rows by SAS row number, counting rows with a
+            // null time_id too. With 10 rows and a limit of 4, "10-monotonic() < 4" keeps rows 7
+            // to 10. When the row count equals the limit, the filter still applies but keeps every
+            // row.
+            if (this.totalRowCount >= FetchRuleViolationsInformationCommand.this.maxViolations) {
+                sb.append(" where ").append(String.valueOf(totalRowCount))
                         .append("-monotonic() < ")
                         .append(String.valueOf(FetchRuleViolationsInformationCommand.this.maxViolations));
             }
@@ -252,6 +267,11 @@
 
                 while (rs.next()) {
                     long time = rs.getLong("time_id");
+                    // A row without a time_id gives no point and no reduced count, as the count
+                    // queries leave it out too; it still takes a place in the row-limit window.
+                    if (rs.wasNull()) {
+                        continue;
+                    }
 
                     // A SQL null in actual becomes NaN.
                     Double val = (Double) rs.getObject("actual");
